Tapping a row's round avatar or its cover image in the class photo list does nothing image-specific today. The only way to react is a click on the whole row, and the screen then has to work out from the position alone which record was meant and what part was tapped. Screens that show this list should be able to react separately to a tap on the teacher's avatar and a tap on the album cover, and get the full record for that row. Screens that register nothing must keep behaving exactly as they do now.

The adapter turns each string-array record into a row with an avatar, a cover, a name, a style line, a date and a view count. getView inflates or recycles the row, looks up the views into the ViewHolder, sets the texts and hands both images to Picasso. Nothing in getView attaches any behaviour to the two ImageViews. Since an ImageView is not clickable by default, a tap anywhere on the row falls through to the list itself, and the only thing a caller can learn is the row position.

That is thin for a photo album list. A screen showing this list would naturally want a tap on the avatar to lead to the teacher and a tap on the cover to open the album. With row clicks only, both gestures are the same event. The caller also has little to work with: getItem returns only entry [0] of the record, so anything else has to be fetched again by index from the list it passed in. getView already declares position as final, which is exactly what an inner click handler needs, so per-view click handling fits the adapter.

I want a small callback interface on the adapter with two methods: one for the avatar and one for the cover. Each gets the position and the whole String[] record, so the caller can read the avatar path at [3], the cover path at [5] or the name at [2] without going back to its own list. The caller registers it through a setter, setOnPhotoClickListener, because the adapter is built in ClassPhoto with just the activity and the list. The constructor stays as it is, and that call keeps compiling and behaving the same. Adding a constructor parameter would force every caller to change. A setter leaves registration optional.

One alternative is to make the whole row one click target and use getItem. That cannot tell the two images apart, and it changes nothing for callers. Another is to tag the views with the record and leave click wiring to the caller. That leaks the row layout out of the adapter and would have to be redone on every refresh. Keeping the wiring inside the adapter means it follows recycling automatically.

Recycling is the main edge case. A row that is reused keeps whatever click listener it last had. So the binding runs on every getView call, right after the cover image is queued, in the same spirit as the view lookups that the existing comment says run for new and recycled rows alike. Each call installs fresh handlers that capture the current position, so a recycled row never reports its old position.

The no-listener case needs care. View.setOnClickListener makes a view clickable even when given null. If I only cleared handlers that way, the avatar and cover would turn clickable and start absorbing taps that today reach the list. So without a listener I clear the handler and then call setClickable(false) on both images. That puts them back in the non-clickable state they are in today, and row clicks on those areas keep working for screens that register nothing.

Inside each handler I check mListener again at click time. The caller might clear the listener after a row was bound but before it is tapped, and that should be a no-op rather than a crash. I also check position against mData.size(). The adapter holds the caller's own list, as the field comment says, so the list can shrink before the view refreshes. A tap on a stale row must then be dropped instead of throwing from mData.get. I read the record at click time from mData rather than capturing it at bind time, so the handler sees the list as it is when the user taps.

I put the wiring into a private helper, bindClickListeners, rather than inline in getView. getView is already long with the two Picasso chains, and the two anonymous View.OnClickListener classes plus the null branch would bury the binding logic. View is already imported and OnClickListener is nested in it, so no new import is needed. The anonymous classes match the pre-lambda style of the rest of the file.

Take a list whose third record, at position 2, is a teacher's album. Today, tapping its cover image reaches the list's item click with position 2. Nothing tells the caller it was the cover, and getItem(2) gives only that record's [0]. With a registered listener, the same tap calls onCoverClick(2, record) with all eight or more entries, and a tap on the avatar of that row calls onHeadClick(2, record). With no listener, both images are set non-clickable and the tap reaches the list with position 2 just as before.

Now a second case. The caller registers a listener and removes two records from its list so that only two remain, but does not refresh yet. A tap on the old row at position 2 fails the position < mData.size() check, since 2 is not below 2, and nothing is called. Without the check, mData.get(2) would throw.

The class header comment describes what the adapter binds, so I extend it to mention the optional callback and that rows stay non-clickable without one. The interface gets short comments that name which record entries are the avatar and cover paths, so callers do not have to dig through getView. getItem, getCount, the texts, the Picasso calls and the "浏览…次" label stay exactly as they are.

A test should pin down four things. Binding a row with no listener leaves both images non-clickable. Binding with a listener and performing a click on each image calls the matching method with the right position and the same array as mData.get(position). A row bound for position 0 and rebound for position 3 reports 3. A fourth check covers a tap after the list has shrunk below the bound position, which should call nothing.

@@ -3,7 +3,9 @@
  * image, a name, a style line, a date and a view count. Every record is read by fixed index up to
  * [7], so each array needs at least eight entries, and getItem hands back entry [0]. Both images
  * are fetched by Picasso from record paths appended to the site base, with local drawables shown
- * while loading and on failure.
+ * while loading and on failure. A caller may register a listener to be told when the avatar or the
+ * cover of a row is tapped; without one both images stay non-clickable, so taps reach the list's
+ * own item click as before.
  */
 package com.exam.adapter;
 
@@ -27,11 +29,25 @@
 	 * refreshed.
 	 */
 	private List<String[]> mData;
+	/**
+	 * Optional receiver for taps on a row's avatar or cover; null means the images are not
+	 * clickable.
+	 */
+	private OnPhotoClickListener mListener;
 
 	public ClassPhotoAdapter(Activity activity, List<String[]> data) {
 
 		this.activity = activity;
 		mData = data;
+	}
+
+	/**
+	 * Registers the receiver for avatar and cover taps, or clears it with null. Rows pick up the
+	 * change once the view is refreshed.
+	 */
+	public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+
+		mListener = listener;
 	}
 
 	@Override
@@ -49,6 +65,18 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	/**
+	 * Receives taps on a row's images. Both calls get the row position and the whole record, so
+	 * the caller can read the avatar path [3], the cover path [5] or any other entry it needs.
+	 */
+	public interface OnPhotoClickListener {
+		/** Called when the round avatar of a row is tapped. */
+		void onHeadClick(int position, String[] record);
+
+		/** Called when the cover image of a row is tapped. */
+		void onCoverClick(int position, String[] record);
 	}
 
 	class ViewHolder {
@@ -104,6 +132,8 @@
 		.resize(800, 500)
 		.centerCrop()
 		.into(viewHolder.linear_imageview);
+
+		bindClickListeners(viewHolder, position);
 		
 		viewHolder.id_teacherstyle.setText(mData.get(position)[4]);
 		viewHolder.id_date.setText(mData.get(position)[6]);
@@ -113,4 +143,35 @@
 		return convertView;
 	}
 
+	/**
+	 * Hooks the avatar and the cover of one row to the registered listener. With no listener both
+	 * images are made non-clickable again, so a recycled row keeps no stale handler and does not
+	 * swallow the list's own item clicks.
+	 */
+	private void bindClickListeners(ViewHolder viewHolder, final int position) {
+		if (mListener == null) {
+			viewHolder.id_iv_head.setOnClickListener(null);
+			viewHolder.id_iv_head.setClickable(false);
+			viewHolder.linear_imageview.setOnClickListener(null);
+			viewHolder.linear_imageview.setClickable(false);
+			return;
+		}
+		viewHolder.id_iv_head.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mListener != null && position < mData.size()) {
+					mListener.onHeadClick(position, mData.get(position));
+				}
+			}
+		});
+		viewHolder.linear_imageview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mListener != null && position < mData.size()) {
+					mListener.onCoverClick(position, mData.get(position));
+				}
+			}
+		});
+	}
+
 }
